The alert detail screen trusts whatever its launch intent carries. If the intent has no usable "alertData", the screen crashes while it reads the extras. If "from" or "to" is missing, that end of the range becomes 1970, so the report covers decades or asks for a period that ends before it starts. A reversed range is also passed on as it is. The screen should close quietly when there is no alert summary to show, and otherwise always query a sensible, ordered range based on the dates it received, or today. Complete, ordered extras must behave as before.

I start with what readIntentExtras does today. It reads "alertData" with an unconditional cast to AlertSummaryCardItem, then copies "from" and "to" into fromCalendar and toCalendar with getLongExtra and a default of 0. Then it sets datePosition, alertTypeId and reportType. None of these values is checked before loadData hands the calendars and both ids to getAlertDetailList.

The first gap is the cast. When "alertData" is absent, getSerializableExtra returns null, and casting null to the non-null type AlertSummaryCardItem throws. An object of another class under the same key throws as well. The screen therefore dies on an intent that it could simply decline.

The second gap is the default of 0. It is a valid time in milliseconds, namely the start of 1970, so nothing fails visibly. If only "from" is missing, the query runs from 1970 up to the given end. If only "to" is missing, the end lies in 1970 and therefore before the start. If both are missing, the range is a single instant in 1970, and the user probably sees an empty report with no hint why.

For the missing summary item I considered keeping the screen open with empty adapters. That does not help, because the vehicle id and the alert type both come from the item, and without them there is no question to ask the server. A default vehicle would be worse, since the rows could belong to something the user never chose. Closing the screen with finish() is the honest outcome. I do not add a message, because that would need a new text resource, and the task asks for a quiet close.

Calling finish() does not stop the method that is currently running, and the base class probably goes on to call loadData after readIntentExtras. Without a guard, loadData would send a request with alertTypeId still 0 and whatever reportType holds by default. So I keep a private flag, hasAlertData, which becomes true only after the item has been read, and loadData returns at once while it is false. That also skips showLoading, which matters because the observer that hides the loading state is not registered on this path.

I set headerTitle to the alert_detail string before finishing. The base class probably still builds its toolbar in the same pass, and I would have to check whether headerTitle has a usable initial value there. Assigning a text costs one line and removes the doubt.

For the dates, I want the fallback to use what the caller did provide. If one bound is present, the natural reading is the day that contains it: a missing start becomes the first millisecond of that day, and a missing end becomes the last one. If neither is present, today plays the same role. Closing the screen for a missing date would be too strict, because the vehicle and alert type are known and the report can still be useful. I treat any value of 0 or less as missing, which covers an absent extra, an extra of the wrong type and an explicit 0, since alerts from 1970 are not a realistic request.

Reversed bounds are a separate case. Both dates are real, so the caller's period is clear and only the order is wrong. Taking the smaller value as the start and the larger as the end keeps both dates and gives a range that can match rows. A bound filled in from the other one's day can never be reversed, so the ordering step changes something only when both were supplied. Equal bounds pass through as they are.

Take an intent with a summary item and "from" set to 1700000000000, which is 22:13:20 UTC on 14 November 2023, but no "to". Under the present lines toCalendar gets 0, so the range ends in 1970. Under the new lines, with the calendar in UTC, toCalendar gets 1700006399999, the last millisecond of that day, and fromCalendar keeps 1700000000000. With "from" at 1700086400000 and "to" at 1700000000000, the present lines pass the two on in that order, whereas the new lines exchange them.

The day boundaries depend on a time zone. I clone fromCalendar rather than call Calendar.getInstance(), because the base class may have given its calendar a specific zone, and the filled-in day should follow it. Cloning also means that the calculation never disturbs the calendar itself until both final values are known. This needs an import of java.util.Calendar for the cast and the field constants.

Normal launches are unaffected. AlertSummaryFragment uses the same "alertData" key with AlertSummaryCardItem, and positive, ordered dates reach both calendars unchanged. The title, alertTypeId, reportType and datePosition are assigned from the same sources as before. I leave the default of 1 for datePosition alone; it probably selects a preset in the date filter, and whether that preset agrees with a filled-in range still has to be checked. The comments that promise an epoch fallback and a mandatory item become false, so I rewrite them together with the overview at the top.

A test should launch the screen without "alertData" and with an object of another class there, and assert that it is finishing and that no list is requested. It should then cover the dates: only "from", only "to", neither, reversed, equal, and a normal ordered pair. The single-bound cases should use a fixed time zone and assert the exact milliseconds, while the case with neither bound should assert that the current time lies between the two calendars and that both fall on the same day. The ordered pair matters most, because it pins down that valid extras pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the alert rows for one vehicle and one alert type as a table and a chart, limited to a
  * date range passed in by the screen that opens it. readIntentExtras copies the summary item and
- * dates from the intent into base-class state and registers the result observer. loadData then
- * asks the view model for the list using that state, and clears both adapters. The observer hides
- * the loading state and fills both adapters from the same list, or passes errors to ErrorHandler.
+ * dates from the intent into base-class state and registers the result observer. It repairs an
+ * incomplete or reversed date range, and closes the screen if there is no summary item. loadData
+ * then asks the view model for the list using that state, and clears both adapters. The observer
+ * hides the loading state and fills both adapters from the same list, or passes errors to
+ * ErrorHandler.
  * Tapping a row opens AlertDetailMapActivity for that row.
  */
 package welratec.trakzee.reports.alert
@@ -21,14 +23,20 @@
 import welratec.trakzee.models.AlertDetailCardItem
 import welratec.trakzee.models.AlertSummaryCardItem
 import welratec.trakzee.models.Header
+import java.util.Calendar
 
 class AlertDetailActivity : BaseReportDetailActivity<AlertDetailCardItem>() {
 
     /**
      * Alert type copied from the summary item; loadData passes it to the query as a filter. It
-     * stays 0 until readIntentExtras runs.
+     * stays 0 until readIntentExtras finds a summary item.
      */
     private var alertTypeId: Int = 0
+
+    /**
+     * True once readIntentExtras has found a summary item. Until then loadData sends no request.
+     */
+    private var hasAlertData: Boolean = false
 
     override fun getReportKey(): String {
         return "alert_detail"
@@ -63,28 +71,37 @@
     }
 
     /**
-     * Must run before loadData, because loadData reads every field set here. The cast needs
-     * "alertData" to hold an AlertSummaryCardItem. If "from" or "to" is missing, that calendar is
-     * set to epoch 0. If datePosition is missing, it falls back to 1.
+     * Must run before loadData, because loadData reads every field set here. Without an
+     * AlertSummaryCardItem in "alertData" there is no vehicle to query, so the screen closes.
+     * applyDateRange fills in a missing "from" or "to". If datePosition is missing, it falls back
+     * to 1.
      */
     override fun readIntentExtras() {
-        intent?.let {
-            val item = it.getSerializableExtra("alertData") as AlertSummaryCardItem
-            headerTitle = item.vehicleNo
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
-            alertTypeId = item.alertTypeId
-            // Here reportType carries the vehicle id, which loadData passes to getAlertDetailList
-            // as the vehicle argument.
-            reportType = item.vehicleId
+        val item = intent?.getSerializableExtra("alertData") as? AlertSummaryCardItem
+        if (item == null) {
+            // The toolbar title comes from headerTitle, so it needs a text even while closing.
+            headerTitle = getString(R.string.alert_detail)
+            finish()
+            return
         }
+        headerTitle = item.vehicleNo
+        applyDateRange(intent.getLongExtra("from", 0), intent.getLongExtra("to", 0))
+        datePosition = intent.getIntExtra("datePosition", 1)
+        alertTypeId = item.alertTypeId
+        // Here reportType carries the vehicle id, which loadData passes to getAlertDetailList
+        // as the vehicle argument.
+        reportType = item.vehicleId
+        hasAlertData = true
         // The observer is registered here so that it is in place before loadData issues its
         // request.
         observeAlerts()
     }
 
     override fun loadData() {
+        // finish() does not stop the calls that are already under way, so this can still run.
+        if (!hasAlertData) {
+            return
+        }
         viewModel.getAlertDetailList(fromCalendar, toCalendar, reportType, alertTypeId, action)
         showLoading()
         // Clearing removes rows from the previous range; the observer fills both adapters again
@@ -106,6 +123,34 @@
 
     override fun buildTitleItems(headers: List<Header>): ArrayList<TableTitleItem> {
         return AlertDetailCardItem.getTitleItems(this, headers)
+    }
+
+    /**
+     * Sets both calendars so that the range never starts after it ends. A bound of 0 or less counts
+     * as missing and becomes the start or end of the other bound's day, or of today if both are
+     * missing.
+     */
+    private fun applyDateRange(from: Long, to: Long) {
+        val day = when {
+            from > 0 -> from
+            to > 0 -> to
+            else -> System.currentTimeMillis()
+        }
+        val start = if (from > 0) from else timeOnDay(day, 0, 0, 0, 0)
+        val end = if (to > 0) to else timeOnDay(day, 23, 59, 59, 999)
+        fromCalendar.timeInMillis = minOf(start, end)
+        toCalendar.timeInMillis = maxOf(start, end)
+    }
+
+    private fun timeOnDay(day: Long, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        // The clone keeps the time zone of fromCalendar, which decides where the day begins.
+        val calendar = fromCalendar.clone() as Calendar
+        calendar.timeInMillis = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.timeInMillis
     }
 
     fun observeAlerts() {
